Contacts whose initial is empty make the sticky list crash as soon as it asks for their section header. Contacts whose initial starts with a digit or symbol each get their own small section, such as "1", "2" or "+". We want all of these rows gathered under one catch-all section, shown with "#" by default. Screens that prefer another caption should be able to change it. Letter sections and the special "mihua" section must look exactly as they do now, so existing screens keep their layout.

Today `getHeaderId` returns `contactItem.getInitial().charAt(0)`, and `getHeaderView` puts the raw initial into `headerText` unless the initial equals "mihua". The class comment already warns that the initial must be non-empty. Nothing in the adapter enforces that, so an empty initial throws from `charAt(0)` when the list asks for the header id. Initials that start with a digit or punctuation work, but each distinct first character becomes its own section. An initial of "1" gets id 49 and header text "1". An initial of "+86" gets id 43 and header text "+86". Real contact lists usually gather all of these under one "#" section.

I want a single catch-all group. Any initial that is empty, or whose first character is not a letter by `Character.isLetter`, maps to one shared header id. That header shows one shared caption instead of the initial. I add one private helper, `isOthers`, and both `getHeaderId` and `getHeaderView` call it. The two methods then cannot disagree about which rows belong to the group. If they did disagree, a row could sit in the "#" section while its header showed its own initial.

For the shared id I use the character code of '#', kept in the constant `OTHERS_HEADER_ID`. It cannot clash with a letter section, because every letter initial keeps returning its own first character. Any initial that itself starts with '#' is not a letter, so it falls into the same group anyway. I considered a negative sentinel. But I would have to confirm how the sticky-headers library treats negative ids, and a character code avoids that question completely.

The caption is the option part of the feature. A field `othersLabel` starts at `DEFAULT_OTHERS_LABEL` ("#"). A public `setOthersLabel` replaces it and calls `notifyDataSetChanged()`, so headers that are already on screen redraw. Passing null restores the default rather than leaving a blank header. The constructor stays unchanged, so the dialer fragment that builds the adapter with its activity, the contacts and `selectedItems` compiles and behaves as before. I decided against a new constructor argument. That would spread a presentation detail into every call site.

The "mihua" branch in `getHeaderView` stays first and untouched. "mihua" starts with 'm', which is a letter, so its id stays 109 and it would never land in the catch-all group anyway. Letter initials are also unaffected. "B" and "Bx" still both give id 66 and show "B" from the first row of the run. Since `Character.isLetter` is true for CJK ideographs and accented letters, those initials keep their own sections as well. One quirk is that an initial starting with a surrogate pair has a high surrogate at position 0, which is not a letter, so it goes into "#". I accept that; such initials are rare in practice.

Here are two inputs, before and after. For initial "": today `getHeaderId` throws StringIndexOutOfBoundsException; afterwards it returns 35 and the header reads "#". For consecutive rows "1" and "+86": today they give ids 49 and 43, which means two headers reading "1" and "+86"; afterwards both give 35 and share one header reading "#", or whatever caption was set. Sticky headers only merge neighbouring rows with equal ids. So non-letter rows scattered between letter sections would still produce several "#" headers. The caller's sorting probably keeps them together, but that still has to be checked.

The class comment about `getInitial` needing to be non-empty becomes false, so I rewrite it to describe the catch-all group and the setter. I also replace the comment in `getHeaderId` and the one above the "mihua" check so they match the new behaviour. A null initial is still not handled. It would throw in `isOthers` just as it throws today, and I leave it that way because this feature does not need it.

A test should check several things. Empty, digit and symbol initials all return 35 from `getHeaderId`, and letter initials return their own character code. "mihua" still shows the image and hides the text. A non-letter row shows "#" by default and shows the custom caption after `setOthersLabel`. Calling `setOthersLabel(null)` brings back "#".

@@ -17,20 +17,35 @@
 
 /**
  * List adapter with sticky section headers: each row shows one of two icons depending on isActive,
- * and rows are grouped by the first character of their initial. Active contacts show the low icon
- * and inactive ones the high icon. headerItems is stored but not read. getInitial must be
- * non-empty, because charAt(0) throws on an empty string.
+ * and rows are grouped by the first character of their initial. Initials that are empty or do not
+ * start with a letter all share one header, whose text can be changed with setOthersLabel. Active
+ * contacts show the low icon and inactive ones the high icon. headerItems is stored but not read.
  */
 public class StickyContactAdapter extends BaseAdapter
 implements StickyListHeadersAdapter {
+	/** Header text shown above rows whose initial is empty or does not start with a letter. */
+	public static final String DEFAULT_OTHERS_LABEL = "#";
+	/** Header id shared by all rows whose initial is empty or does not start with a letter. */
+	static final long OTHERS_HEADER_ID = '#';
+	
 	Context context;
 	ArrayList contacts;
 	List   headerItems;
+	String othersLabel = DEFAULT_OTHERS_LABEL;
 	
 	public StickyContactAdapter(Context context, List contacts, List headerItems){
 		this.contacts = (ArrayList) contacts;
 		this.context = context;
 		this.headerItems = headerItems;
+	}
+	
+	/**
+	 * Sets the header text used for rows whose initial is empty or does not start with a letter.
+	 * Passing null restores DEFAULT_OTHERS_LABEL.
+	 */
+	public void setOthersLabel(String label){
+		othersLabel = (label == null) ? DEFAULT_OTHERS_LABEL : label;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,9 +87,18 @@
 	@Override
 	public long getHeaderId(int position) {
 		ConversationItem contactItem = (ConversationItem) contacts.get(position);
-		// The header id is the first character's code, so neighbouring rows with initials "B" and
-		// "Bx" both get id 66 and share one header.
-		return contactItem.getInitial().charAt(0);
+		String initial = contactItem.getInitial();
+		// Empty or non-letter initials share OTHERS_HEADER_ID. Otherwise the header id is the first
+		// character's code, so neighbouring rows with initials "B" and "Bx" both get id 66 and share
+		// one header.
+		if(isOthers(initial)){
+			return OTHERS_HEADER_ID;
+		}
+		return initial.charAt(0);
+	}
+	
+	private boolean isOthers(String initial){
+		return initial.length() == 0 || !Character.isLetter(initial.charAt(0));
 	}
 	
 	@Override
@@ -85,14 +109,15 @@
 		ImageView headerImage = (ImageView) convertView.findViewById(R.id.mh_dialer_contact_group_item_image);
 		TextView headerText = (TextView) convertView.findViewById(R.id.mh_dialer_contact_group_item_text);
 		ConversationItem contactItem = (ConversationItem) contacts.get(position);
-		// The exact initial "mihua" shows the header image instead of text; every other initial is
-		// shown as text.
-		if(contactItem.getInitial().equals("mihua")){
+		String initial = contactItem.getInitial();
+		// The exact initial "mihua" shows the header image instead of text; empty or non-letter
+		// initials show othersLabel, and every other initial is shown as text.
+		if(initial.equals("mihua")){
 			headerImage.setVisibility(View.VISIBLE);
 			headerText.setVisibility(View.GONE);
 		}else{
 			headerImage.setVisibility(View.GONE);
-			headerText.setText(contactItem.getInitial());
+			headerText.setText(isOthers(initial) ? othersLabel : initial);
 			headerText.setVisibility(View.VISIBLE);
 		}
 		return convertView;
